The sale bill's ware table tells its listener when a row is deleted or its quantity changes. It says nothing when a user edits a row's remark or picks a new production date, though both change the bound bean. A screen that tracks unsaved changes, or that re-checks a bill after any edit, cannot tell that these fields moved. It would have to re-scan every bean. The adapter should report remark and production-date changes through the same listener, with their own event tags. It should report only when the stored value really changes.

Today the adapter reports exactly two kinds of row event through OnChildListener. The delete button sends TAG_DEl. The quantity watcher sends TAG_COUNT after it has written the parsed quantity into the bean and refreshed the subtotal. Two other fields also write back into the bean, and neither tells anyone. The remark watcher stores the trimmed text with setRemarks, and its own comment says that remark edits send nothing to the listener. The production-date dialog writes the chosen text into the cell, into the bean taken from getData() at the bound position, and back into the list, and then returns silently.

So a screen built on this adapter sees part of the picture. It hears about quantity, because TAG_COUNT affects totals. It does not hear about remark or date changes, which matter just as much for "has this bill been modified" or for re-validation before saving. The only way around it today is to compare every bean against a snapshot. The adapter already has a tagged event channel, so that would be wasteful.

I want two new tags next to the existing ones, TAG_REMARK and TAG_PRODUCE_DATE. They continue the numbering at 6 and 7 so no existing value moves. Callers that switch on the tag keep working. An unknown tag simply falls through their switch, so a listener that ignores the new events behaves exactly as before.

I considered reusing TAG_COUNT for these changes so that existing listeners would react without any work. That would be wrong. TAG_COUNT means the quantity and the subtotal changed, and a listener will probably recompute totals or push a quantity update on it. A remark edit would then trigger needless work or a misleading request. A second listener interface was the other option the code suggests, but the existing interface already carries a tag precisely so that one callback can serve several kinds of event. Splitting it would force callers to register twice for no gain.

The remark watcher fires on every keystroke, including spaces. Because the value is stored trimmed, typing a trailing space after "abc" changes nothing in the bean. Reporting it would be noise. So the watcher first trims, then compares the result with item.getRemarks() using MyStringUtil.eq. It stores and reports only when they differ. When they are equal, setRemarks would have written the same value anyway, so skipping it leaves the bean exactly as the current code would. MyStringUtil.eq is already used here to compare possibly-null strings such as the check-ware flag, so it is probably null-safe. A bean whose remark was null and a field cleared to "" may still count as one change, which is acceptable.

Concretely, with a stored remark of "abc", the current lines produce the following. Typing "abcd" stores "abcd" and sends nothing. Typing "abcd " then stores "abcd" again and sends nothing. With the new lines, "abcd" stores "abcd" and sends TAG_REMARK with the bound position and the bean. The following "abcd " trims to "abcd", matches the bean, and sends nothing.

Binding must not produce remark events. The convert method sets the remark text before it adds the watcher, the same arrangement its comment describes for the quantity field. So filling the row never reaches the new comparison. setIsRecyclable(false) keeps each holder tied to one bind, so watchers do not pile up across rows and an event cannot fire for the wrong bean.

The date dialog gets the same rule. In onSetTime I read the bean from getData() at the position, as the code does now. I note whether its stored production date differs from timeStr, then write the cell, the bean and the list entry exactly as before, and send TAG_PRODUCE_DATE only if the value changed. For a stored "2023-05-01", picking "2023-05-10" under the current lines updates the cell and the bean and stays silent. Under the new lines it updates both and reports TAG_PRODUCE_DATE with that position and bean. Re-picking "2023-05-01" writes the same text and reports nothing. Cancel stays a no-op.

The position sent with the date event is the one captured when the row was bound, the same as for delete and quantity. The bean sent is the list entry at that position, which is the object the dialog already writes to. This keeps the event consistent with what actually changed in the data rather than with the row's closure. I leave the existing position semantics alone, since the interface documents them.

Two call sites now need the same "if a listener is set, call it" guard, and the two new ones would add a third and fourth. I put that guard in one private helper and route delete, quantity, remark and date through it. The two existing events keep their tags, positions, beans and order relative to the subtotal update. A null listener still drops every event, as the field's comment promises, and setOnChildListener still replaces the listener seen by already bound rows, because the helper reads the field at call time.

The comments need to follow. The file header lists which edits notify the listener. The listener field's comment names only delete and quantity changes. The remark watcher says remark edits send nothing. The tag constants' comment lists what convert sends. All of these become false and get rewritten to include the new events and the only-on-change rule.

Nothing about editability changes. The remark field and the date cell stay as reachable as they are today, and price stays disabled. Whether those fields should follow the STAY_CHECK and zc lock is a separate question I do not fold in here.

A test should pin down several cases. Binding a row sends no events. Typing a different remark sends exactly one TAG_REMARK carrying the bound position and the same bean, with the trimmed text stored. Whitespace-only changes send nothing. Picking a different date sends one TAG_PRODUCE_DATE and updates the bean in getData(). Picking the same date sends nothing. Delete and quantity still send TAG_DEl and TAG_COUNT as before. It should also check that with no listener set, every one of these actions runs without error.

@@ -2,9 +2,11 @@
  * Binds each SaleWareBean of a sale bill to one table row: spec, unit, quantity, price, subtotal,
  * remark, barcode and production date. Quantity and remark edits write straight back into the
  * bound bean. A quantity change recomputes the row subtotal through setZj and notifies the
- * OnChildListener, and the delete button notifies it too. The production date cell opens a date
- * dialog that updates the bean in the adapter's data list. Rows are editable only when the adapter
- * was built for the STAY_CHECK tab and setStatusEnum has supplied zc.
+ * OnChildListener, and the delete button notifies it too. A remark edit that alters the stored
+ * (trimmed) text notifies it as well. The production date cell opens a date dialog that updates
+ * the bean in the adapter's data list and notifies the listener when the picked date differs from
+ * the stored one. Rows are editable only when the adapter was built for the STAY_CHECK tab and
+ * setStatusEnum has supplied zc.
  */
 package com.torlelio.view.sale.adapter;
 
@@ -34,8 +36,8 @@
 
 public class SaleWareRightAdapter extends BaseQuickAdapter<SaleWareBean, BaseViewHolder> {
     /**
-     * Receives delete and quantity-change events; it may stay null, in which case those events are
-     * dropped.
+     * Receives delete, quantity-change, remark-change and production-date-change events; it may
+     * stay null, in which case those events are dropped.
      */
     private OnChildListener listener;
     private OrderTypeEnum mTypeEnum;
@@ -69,13 +71,17 @@
 
     /**
      * Event tags passed to OnChildListener; convert sends TAG_DEl on delete and TAG_COUNT after
-     * each quantity edit.
+     * each quantity edit. TAG_REMARK follows a remark edit whose trimmed text differs from the
+     * bean's stored remark, and TAG_PRODUCE_DATE follows a dialog pick that differs from the
+     * bean's stored production date.
      */
     public static final int TAG_DW = 1;
     public static final int TAG_XSTP = 2;
     public static final int TAG_DEl = 3;
     public static final int TAG_COUNT = 4;
     public static final int TAG_PRICE = 5;
+    public static final int TAG_REMARK = 6;
+    public static final int TAG_PRODUCE_DATE = 7;
 
     @Override
     protected void convert(BaseViewHolder helper, SaleWareBean item) {
@@ -146,9 +152,7 @@
         tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChildListener(SaleWareRightAdapter.TAG_DEl, position, item);
-                }
+                notifyChild(SaleWareRightAdapter.TAG_DEl, position, item);
             }
         });
 
@@ -168,17 +172,22 @@
                     item.setQty(factQty);
                 }
                 setZj(item.getQty(), item.getPrice(), tvZj);
-                if (listener != null) {
-                    listener.onChildListener(SaleWareRightAdapter.TAG_COUNT, position, item);
+                notifyChild(SaleWareRightAdapter.TAG_COUNT, position, item);
+            }
+        });
+
+        tvRemark.addTextChangedListener(new MyAfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Remarks are stored trimmed. The listener hears TAG_REMARK only when the trimmed
+                // text differs from what the bean already holds, so whitespace-only typing at the
+                // ends sends nothing and leaves the bean as it was.
+                String remarks = s.toString().trim();
+                if (MyStringUtil.eq(remarks, item.getRemarks())) {
+                    return;
                 }
-            }
-        });
-
-        tvRemark.addTextChangedListener(new MyAfterTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Remarks are stored trimmed, and remark edits send nothing to the listener.
-                item.setRemarks(s.toString().trim());
+                item.setRemarks(remarks);
+                notifyChild(SaleWareRightAdapter.TAG_REMARK, position, item);
             }
         });
 
@@ -224,6 +233,15 @@
      */
     public void setOnChildListener(OnChildListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forwards a row event to the current listener; the event is dropped when no listener is set.
+     */
+    private void notifyChild(int tag, int position, SaleWareBean saleWareBean) {
+        if (listener != null) {
+            listener.onChildListener(tag, position, saleWareBean);
+        }
     }
 
     /**
@@ -264,12 +282,17 @@
             @Override
             public void onSetTime(int year, int month, int day, String timeStr) {
                 // The chosen text is written both to the cell and to the bean at the bound
-                // position; the list set stores the same object back.
+                // position; the list set stores the same object back. The listener hears
+                // TAG_PRODUCE_DATE only when the chosen date differs from the stored one.
                 tvProduceTime.setText(timeStr);
                 List<SaleWareBean> salesBeanList = getData();
                 SaleWareBean item = salesBeanList.get(position);
+                boolean changed = !MyStringUtil.eq(item.getProductDate(), timeStr);
                 item.setProductDate(timeStr);
                 salesBeanList.set(position, item);
+                if (changed) {
+                    notifyChild(SaleWareRightAdapter.TAG_PRODUCE_DATE, position, item);
+                }
             }
 
             @Override
